The sound and BGM registration code repeats itself. The code that merges new name and file pairs into the registered lists exists twice, once for effects and once for BGM. The code that reads a list file of name and file pairs also exists twice. The loop that puts a directory in front of each file name appears four times. Any fix to one copy has to be made by hand in its twin, and the copies can drift apart. Collapse the repetition into one shared implementation per job. Every public method must keep exactly the results and side effects it has today.

Effects and BGM in this class are stored in parallel arrays, and many methods come in near-identical pairs. The pairs are addSoundNames and addBgmNames, addSounds and addBgms, setSoundNames and setBgmNames with a directory, and loadSounds and loadBgms with a directory. They differ only in which fields they touch. The effect side also keeps a play-time array, soundTime_, which the BGM side does not have.

The largest duplicate is the merge in addSoundNames and addBgmNames. Both build two ArrayLists and scan the caller's name array. For each name they look for an equal entry among the names already registered. On a match they overwrite the caller's element with null. Every name that is left is collected with its file name at the same index. Both then allocate combined arrays and fill them with System.arraycopy calls: a pair for each String array, and a single call for the clip array and the effect-side long array. That is about fifty lines per method, and the only difference is the field names and the extra long array on the effect side.

The second duplicate is the list-file reading in addSounds(String, String) and addBgms(String, String). Each loads the file through ResourceUtil.loadFile(dirname + listFilename) and returns at once if no lines come back. Otherwise it splits every line on runs of spaces or tabs, takes token 0 as the name and dirname + token 1 as the file, and hands both arrays to its add method. The third duplicate is a four-line loop that builds a new array of dir + fileNames[i]. It appears in loadSounds, loadBgms, setSoundNames and setBgmNames, each with a directory argument.

I plan four small private static helpers. The first, prefixPaths, does the directory concatenation. The second, readList, parses a list file and returns the file array and the name array together. The third, selectNewEntries, filters a batch against the registered names. The fourth, concat, joins two String arrays. Each add method then becomes a handful of assignments. The clip array and the play-time array do not need a helper of their own: Arrays.copyOf pads an AudioClip array with null and a long array with 0. Those are exactly the start values the hand-written arraycopy code gives the new slots today. This needs an import of java.util.Arrays.

I considered one fully shared merge routine that receives every array and returns all of them. The effect side has four parallel arrays and the BGM side three, so such a routine would need an awkward return type or mutable holders. Only the filtering step and the string concatenation are truly the same. The clip and time arrays are one line each with Arrays.copyOf, so sharing more would cost more than it saves.

I must keep one subtle detail: each array grows from its own current length. The combined lengths must not be derived from the name array. loadSounds and loadBgms replace only the clip array, so sound_ can have a different length from soundNames_. Take this case: loadSounds("snd/", {"hit.wav", "miss.wav"}, true) runs on a fresh player, so sound_ has length 2 while soundNames_ and soundTime_ are empty. Then addSoundNames adds one new name. Today the result is soundFileNames_ and soundNames_ of length 1, sound_ of length 3 with its two loaded clips first, and soundTime_ of length 1. With Arrays.copyOf(sound_, sound_.length + added) and Arrays.copyOf(soundTime_, soundTime_.length + added), the new code gives the same lengths and the same contents.

The caller-visible side effect of the merge must also survive. Names that are already registered are set to null in the array the caller passed in, so the helper must write into that array and not into a copy. Suppose the registered effect names are a and b, and the call passes names {"b", "c"} with files {"snd/b.wav", "snd/c.wav"}. Today the caller's array becomes {null, "c"}, soundNames_ becomes a, b, c, soundFileNames_ gains only snd/c.wav, and both sound_ and soundTime_ grow by one slot. The helper mutates the passed-in names array exactly as before, so that same call gives those same values.

Only the registered list is checked for duplicates, not earlier entries of the same batch. The helper keeps that behaviour, because it compares only against registeredNames. Failure modes stay the same too. A null name in the batch still throws NullPointerException from names[i].equals whenever any name is already registered. A file array shorter than the name array still throws ArrayIndexOutOfBoundsException, which is raised at the first kept name past the end of the file array. Both happen before any field is assigned, as they do now.

For the list readers, the early return when no lines come back must stay. A file with no lines must leave the registered state untouched, even though adding an empty batch would also change nothing. I keep that check at the call site, testing the length of the returned file array. Today the split happens after the empty check. With the helper it happens before, but splitting zero lines does nothing, so the order makes no visible difference. A line with a single token still throws ArrayIndexOutOfBoundsException from tokens[1] before anything is registered.

Take the call addSounds("snd/", "bgm.txt") on a list with a line "hit" followed by a tab and "hit.wav". Today and afterwards it registers the name hit for the file snd/hit.wav. Tokens after the second are still ignored, and a name that is already registered still keeps its first file, because the path goes through addSoundNames as before. The BGM list reader goes through addBgmNames in the same way.

The directory overloads keep their order of operations. setSoundNames(dir, ...) builds the prefixed array and passes it to setSoundNames(String[], String[]), which clones and resets. setBgmNames(dir, ...) passes it to setBgmNames(String[], String[]), which first stops and forgets the current BGM. loadSounds and loadBgms with a directory still pass the prefixed paths to loadAudioFile with the same loadImmediately flag. For setSoundNames("fx/", {"a.wav"}, {"a"}), the registered file is fx/a.wav before and after.

The comments inside these methods need care. The comment in addSoundNames about skipping registered names and nulling the caller's entries stays true, so it stays at the call site. The comment about existing clips and play times keeping their indices stays true, because Arrays.copyOf keeps the prefix. The addBgmNames comment about nowBgm_ still pointing at the same track also stays true for the same reason. The comment in the list readers about the line format is still accurate, since the parsing is unchanged, just moved. The new helpers get short javadoc in the file's mixed style, with English explanatory text.

No public signature changes. The constants DEFAULT_SOUND_LIST_FILENAME and DEFAULT_BGM_LIST_FILENAME stay, and so do the single-argument addSounds and addBgms. The new members are all private static, so nothing outside the class can depend on them.

A test should pin down several results. Merging an overlapping batch must null the caller's duplicate entries and append only the new pairs in batch order. After loadSounds, the clip array must keep its own length when an addSoundNames call follows. New play-time slots must start at 0, so a freshly added effect plays on its first call. An empty list file must change nothing. The directory overloads must produce the concatenated paths. These are the behaviours the shared helpers now carry for both effects and BGM.

@@ -13,6 +13,7 @@
 import java.applet.AudioClip;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * サウンド担当クラス
@@ -162,13 +163,9 @@
         boolean loadImmediately) {
         // Paths are plain concatenation, so soundFileDir needs its own trailing separator: "se/" +
         // "hit.wav" gives "se/hit.wav".
-        String[] newSoundFileNames = new String[soundFileNames.length];
-        for (int i = 0; i < newSoundFileNames.length; i++) {
-            newSoundFileNames[i] = soundFileDir + soundFileNames[i];
-        }
         // Replaces only the clip array; names, paths and play times set through setSoundNames are
         // left as they are.
-        sound_ = loadAudioFile(newSoundFileNames, loadImmediately);
+        sound_ = loadAudioFile(prefixPaths(soundFileDir, soundFileNames), loadImmediately);
     }
 
     /**
@@ -196,12 +193,8 @@
     public final void loadBgms(String bgmFileDir, String[] bgmFileNames,
         boolean loadImmediately) {
         // Same concatenation as loadSounds: the directory string is prefixed unchanged.
-        String[] newBgmFileNames = new String[bgmFileNames.length];
-        for (int i = 0; i < newBgmFileNames.length; i++) {
-            newBgmFileNames[i] = bgmFileDir + bgmFileNames[i];
-        }
         // Replaces only the clip array; bgmNames_, bgmFileNames_ and nowBgm_ are untouched.
-        bgm_ = loadAudioFile(newBgmFileNames, loadImmediately);
+        bgm_ = loadAudioFile(prefixPaths(bgmFileDir, bgmFileNames), loadImmediately);
     }
 
     /**
@@ -614,55 +607,22 @@
      */
     public final void addSoundNames(String[] soundFileNames,
         String[] soundNames) {
-        ArrayList<String> fileList = new ArrayList<String>();
-        ArrayList<String> nameList = new ArrayList<String>();
-
         // Names already registered are skipped, and each such entry is set to null in the caller's
         // soundNames array. Only the existing list is checked, not earlier entries of the same
         // batch: existing [a, b] plus new [b, c] gives [a, b, c], and only the file for c is
         // appended.
-        for (int i = 0; i < soundNames.length; i++) {
-            for (int j = 0; j < soundNames_.length; j++) {
-                if (soundNames[i].equals(soundNames_[j])) {
-                    soundNames[i] = null;
-                    break;
-                }
-            }
-            if (soundNames[i] != null) {
-                nameList.add(soundNames[i]);
-                fileList.add(soundFileNames[i]);
-            }
-        }
-
-        soundNames = nameList.toArray(new String[nameList.size()]);
-        soundFileNames = fileList.toArray(new String[fileList.size()]);
-
-        String[] newSoundFileNames = new String[soundFileNames_.length + soundFileNames.length];
-
-        String[] newSoundNames = new String[soundNames_.length + soundNames.length];
+        String[][] added = selectNewEntries(soundNames_, soundFileNames, soundNames);
+        String[] addedFiles = added[0];
+
+        soundFileNames_ = concat(soundFileNames_, addedFiles);
+        soundNames_ = concat(soundNames_, added[1]);
 
         // Existing clips and play times keep their indices, so loaded clips survive; new slots
-        // start as null and 0 and load on first play.
-        AudioClip[] sound = new AudioClip[sound_.length + soundFileNames.length];
+        // start as null and 0 and load on first play. Each array grows from its own length.
+        sound_ = Arrays.copyOf(sound_, sound_.length + addedFiles.length);
 
         // サウンド発音時刻チェック用配列を作成
-        long[] soundTime = new long[soundTime_.length + soundFileNames.length];
-
-        System.arraycopy(soundFileNames_, 0, newSoundFileNames, 0,
-            soundFileNames_.length);
-        System.arraycopy(soundNames_, 0, newSoundNames, 0, soundNames_.length);
-        System.arraycopy(sound_, 0, sound, 0, sound_.length);
-        System.arraycopy(soundTime_, 0, soundTime, 0, soundTime_.length);
-
-        System.arraycopy(soundFileNames, 0, newSoundFileNames,
-            soundFileNames_.length, soundFileNames.length);
-        System.arraycopy(soundNames, 0, newSoundNames, soundNames_.length,
-            soundNames.length);
-
-        soundFileNames_ = newSoundFileNames;
-        soundNames_ = newSoundNames;
-        sound_ = sound;
-        soundTime_ = soundTime;
+        soundTime_ = Arrays.copyOf(soundTime_, soundTime_.length + addedFiles.length);
     }
 
     /**
@@ -674,13 +634,9 @@
      */
     public final void setSoundNames(String soundFileDir, String[] soundFileNames,
         String[] soundNames) {
-        String[] newSoundFileNames = new String[soundFileNames.length];
-        for (int i = 0; i < newSoundFileNames.length; i++) {
-            newSoundFileNames[i] = soundFileDir + soundFileNames[i];
-        }
         // Prefixes each file name, then stores copies through setSoundNames, which resets all
         // clips and play times.
-        setSoundNames(newSoundFileNames, soundNames);
+        setSoundNames(prefixPaths(soundFileDir, soundFileNames), soundNames);
     }
 
     //指定ディレクトリに音源使っている場合
@@ -708,19 +664,12 @@
         // with dirname "se/", a line of hit and hit.wav separated by a tab registers hit for
         // "se/hit.wav". Tokens after the second are ignored, a line needs at least two tokens, and
         // an empty list changes nothing.
-        String[] soundInfos = ResourceUtil.loadFile(dirname + listFilename);
-        if (soundInfos.length == 0) {
+        String[][] soundList = readList(dirname, listFilename);
+        if (soundList[0].length == 0) {
             return;
         }
-        String[] soundFiles = new String[soundInfos.length];
-        String[] soundNames = new String[soundInfos.length];
-        for (int i = 0; i < soundInfos.length; i++) {
-            String[] tokens = soundInfos[i].split("[ \t]+");
-            soundNames[i] = tokens[0];
-            soundFiles[i] = dirname + tokens[1];
-        }
         // Adds rather than replaces, so a name that is already registered keeps its first file.
-        this.addSoundNames(soundFiles, soundNames);
+        this.addSoundNames(soundList[0], soundList[1]);
     }
 
     /**
@@ -746,48 +695,16 @@
      * @param bgmNames BGMの名前配列
      */
     public final void addBgmNames(String[] bgmFileNames, String[] bgmNames) {
-        ArrayList<String> fileList = new ArrayList<String>();
-        ArrayList<String> nameList = new ArrayList<String>();
-
         // Same merge as addSoundNames: names already present are skipped and set to null in the
         // caller's array.
-        for (int i = 0; i < bgmNames.length; i++) {
-            for (int j = 0; j < bgmNames_.length; j++) {
-                if (bgmNames[i].equals(bgmNames_[j])) {
-                    bgmNames[i] = null;
-                    break;
-                }
-            }
-            if (bgmNames[i] != null) {
-                nameList.add(bgmNames[i]);
-                fileList.add(bgmFileNames[i]);
-            }
-        }
-
-        bgmNames = nameList.toArray(new String[nameList.size()]);
-        bgmFileNames = fileList.toArray(new String[fileList.size()]);
-
-        String[] newBgmFileNames = new String[bgmFileNames_.length + bgmFileNames.length];
-
-        String[] newBgmNames = new String[bgmNames_.length + bgmNames.length];
-
-        AudioClip[] bgm = new AudioClip[bgm_.length + bgmFileNames.length];
-
-        System.arraycopy(bgmFileNames_, 0, newBgmFileNames, 0,
-            bgmFileNames_.length);
-        System.arraycopy(bgmNames_, 0, newBgmNames, 0, bgmNames_.length);
+        String[][] added = selectNewEntries(bgmNames_, bgmFileNames, bgmNames);
+        String[] addedFiles = added[0];
+
+        bgmFileNames_ = concat(bgmFileNames_, addedFiles);
+        bgmNames_ = concat(bgmNames_, added[1]);
         // Old entries keep their indices and clips, so nowBgm_ still refers to the same track
         // after the merge.
-        System.arraycopy(bgm_, 0, bgm, 0, bgm_.length);
-
-        System.arraycopy(bgmFileNames, 0, newBgmFileNames,
-            bgmFileNames_.length, bgmFileNames.length);
-        System.arraycopy(bgmNames, 0, newBgmNames, bgmNames_.length,
-            bgmNames.length);
-
-        bgmFileNames_ = newBgmFileNames;
-        bgmNames_ = newBgmNames;
-        bgm_ = bgm;
+        bgm_ = Arrays.copyOf(bgm_, bgm_.length + addedFiles.length);
     }
 
     /**
@@ -799,13 +716,9 @@
      */
     public final void setBgmNames(String bgmFileDir, String[] bgmFileNames,
         String[] bgmNames) {
-        String[] newBgmFileNames = new String[bgmFileNames.length];
-        for (int i = 0; i < newBgmFileNames.length; i++) {
-            newBgmFileNames[i] = bgmFileDir + bgmFileNames[i];
-        }
         // Prefixes each file name, then replaces the whole list through setBgmNames, which stops
         // and forgets the current BGM.
-        setBgmNames(newBgmFileNames, bgmNames);
+        setBgmNames(prefixPaths(bgmFileDir, bgmFileNames), bgmNames);
     }
 
     //指定ディレクトリに音源使っている場合
@@ -830,17 +743,89 @@
     public void addBgms(String dirname, String listFilename) {
         // Same list format as addSounds: one name and one file name per line, split on spaces or
         // tabs, with the file resolved under dirname.
-        String[] bgmInfos = ResourceUtil.loadFile(dirname + listFilename);
-        if (bgmInfos.length == 0) {
+        String[][] bgmList = readList(dirname, listFilename);
+        if (bgmList[0].length == 0) {
             return;
         }
-        String[] bgmFiles = new String[bgmInfos.length];
-        String[] bgmNames = new String[bgmInfos.length];
-        for (int i = 0; i < bgmInfos.length; i++) {
-            String[] tokens = bgmInfos[i].split("[ \t]+");
-            bgmNames[i] = tokens[0];
-            bgmFiles[i] = dirname + tokens[1];
-        }
-        this.addBgmNames(bgmFiles, bgmNames);
+        this.addBgmNames(bgmList[0], bgmList[1]);
+    }
+
+    /**
+     * Puts the directory string in front of each file name, by plain concatenation.
+     *
+     * @param dir ファイルが入ったフォルダ名
+     * @param fileNames ファイル名配列
+     * @return dir + fileNames[i] の配列
+     */
+    private static String[] prefixPaths(String dir, String[] fileNames) {
+        String[] paths = new String[fileNames.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = dir + fileNames[i];
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a list file of name and file pairs separated by spaces or tabs. Each file is
+     * resolved under dirname, and tokens after the second are ignored.
+     *
+     * @param dirname 音声ファイルの入ったディレクトリ名
+     * @param listFilename 一覧情報が書かれたファイル名
+     * @return the file paths at index 0 and the names at index 1, both empty for an empty list
+     */
+    private static String[][] readList(String dirname, String listFilename) {
+        String[] infos = ResourceUtil.loadFile(dirname + listFilename);
+        String[] files = new String[infos.length];
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            String[] tokens = infos[i].split("[ \t]+");
+            names[i] = tokens[0];
+            files[i] = dirname + tokens[1];
+        }
+        return new String[][] {files, names};
+    }
+
+    /**
+     * Picks from a batch the entries whose names are not registered yet, in batch order. Each
+     * name that is already registered is set to null in the caller's names array.
+     *
+     * @param registeredNames 登録済みの名前配列
+     * @param fileNames 追加するファイル名配列
+     * @param names 追加する名前配列
+     * @return the kept file names at index 0 and the kept names at index 1
+     */
+    private static String[][] selectNewEntries(String[] registeredNames,
+        String[] fileNames, String[] names) {
+        ArrayList<String> fileList = new ArrayList<String>();
+        ArrayList<String> nameList = new ArrayList<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < registeredNames.length; j++) {
+                if (names[i].equals(registeredNames[j])) {
+                    names[i] = null;
+                    break;
+                }
+            }
+            if (names[i] != null) {
+                nameList.add(names[i]);
+                fileList.add(fileNames[i]);
+            }
+        }
+        return new String[][] {
+            fileList.toArray(new String[fileList.size()]),
+            nameList.toArray(new String[nameList.size()])};
+    }
+
+    /**
+     * Joins two arrays into a new one, head first.
+     *
+     * @param head 先頭の配列
+     * @param tail 後ろに付ける配列
+     * @return 連結した配列
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
